When drawing a text box field fails, all that remains is a bare stack trace on standard error, with nothing to say which field on a form was affected or what it was doing. Failures should go through the platform's standard logging as warnings that identify the field and the drawing step, without revealing its text. Drawing errors must still not reach the caller.

All three drawing failures in this class end the same way: the exception is caught, e.printStackTrace() runs and the method carries on. That keeps one bad field from stopping the rest of the work, and I want to keep it. What is lost is context. The trace gives the exception and its frames, but frames look identical for every text box on a form, so with dozens of fields nobody can tell which one came out blank or half drawn. Printing straight to standard error also means an application cannot route, filter or silence the output apart from everything else written there.

I send all three through a java.util.logging logger at WARNING, with the exception attached so the stack trace is kept. Nothing new has to be shipped for that. Rethrowing would also make failures visible, but it would change what callers get, and the comment in the template method says outright that the caller carries on. One private helper builds the message, so the three places differ only in the step they name: filling the appearance template, stamping the normal appearance on the page, or drawing directly on the page canvas.

To identify the field I use its bounds, which can be matched to a spot on the page. I add the text length and the multiline, scrollable and password settings, because those shape how the text is drawn, and the maximum length, because it limits the value the field stores. The text itself stays out, since it is whatever someone typed into a form. Take a password field holding "abc" with no maximum length and the default scrolling, whose template drawing throws a NullPointerException. Now the output is that exception's trace and nothing else. Afterwards the warning says that filling the appearance template failed, gives the bounds, then textLength=3, maxLength=0, multiline=false, scrollable=true, password=true, followed by the same exception. If the same field fails while its appearance is being stamped, only the step in the message differs.

The helper runs inside a catch block, so it must not become a new source of exceptions. Most of the values are the class's own cached fields, which are safe to read. The bounds come from a getter that the direct drawing branch already uses to build its border; it is probably a plain read, but that is worth checking for a field whose location cannot be resolved. The message is only built when warnings are enabled. The comment saying that errors are printed has to change too, as it would no longer be true.

A test should attach a handler to this class's logger, force a failure in each of the three steps, and check that exactly one WARNING arrives with the right step and the thrown exception, that the field's text does not appear in it, and that the drawing method returns normally. Anyone who reads standard error directly will notice the different format, and will see nothing there if their logging configuration sends warnings elsewhere.

@@ -27,9 +27,13 @@
 import com.spire.pdf.widget.IPdfTextBoxField;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfTextBoxField extends PdfAppearanceField implements IPdfTextBoxField
 {
+	private static final Logger LOGGER = Logger.getLogger(PdfTextBoxField.class.getName());
+
 	private String text = ""; 
 
 	private boolean spellCheck;
@@ -303,11 +307,11 @@
 			}
 		}
 		try {
-			// Drawing errors are printed and swallowed, so the caller carries on with the template
+			// Drawing errors are logged and swallowed, so the caller carries on with the template
 			// as it stands.
 			sprrIb.spr___2(template.getGraphics(), border, displayText, spr___10(), spr___34(), getMultiline(), getScrollable());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDrawFailure("filling the appearance template", e);
 		}
 	}
 	
@@ -321,7 +325,7 @@
                 getPage().getCanvas().drawTemplate(spr___36().getNormal(), spradc.spr___8(spradc.spr___24(getLocation())));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logDrawFailure("stamping the normal appearance on the page", e);
             }
 	    }else{
 	        sprDKb border = new  sprDKb(sprHDc.spr___36(getBounds()), spr___21(), spr___46(), spr___33(), getBorderStyle(), getBorderWidth(), spr___73(), spr___65());
@@ -333,9 +337,28 @@
 
             
     	    } catch (Exception e) {
-    	        e.printStackTrace();
+    	        logDrawFailure("drawing directly on the page canvas", e);
     	    }
 	    }
+	}
+
+	/**
+	 * Logs a drawing failure as a warning and returns, so the caller can carry on. The bounds tell
+	 * the field apart from others on the form; of the text only the length is given, never the
+	 * content.
+	 */
+	private void logDrawFailure(String step, Exception e)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			String message = "Text box field: " + step + " failed; bounds=" + getBounds()
+				+ ", textLength=" + text.length()
+				+ ", maxLength=" + maxLength
+				+ ", multiline=" + multiline
+				+ ", scrollable=" + scrollable
+				+ ", password=" + password;
+			LOGGER.log(Level.WARNING, message, e);
+		}
 	}
 	
     /**
